A gift cell only rebuilds when a different counter is bound to it. If the count of the counter it already shows drops to zero, the cell keeps the held-gift picture, its effect and a "0" label. If the count rises from zero, the cell keeps looking used up and shows no effect. A cell that has never had a counter stays on the held-gift picture instead of the empty one. The cell should always match its counter: empty, at zero, or holding gifts. Plain count changes above zero should not restart the effect.

The cell has three looks, and onShow chooses between them by setting cardSprite.resourceId: 3 when selectedGift is null, 2 when its count is 0, and 1 otherwise. The choice itself is right. What is wrong is when it is made. runTasks calls onShow only if previousGift and selectedGift are different references, so the look is fixed when a counter is bound and never revisited while that counter stays in place.

Counts do change while a counter stays bound. GiftScene calls changeCount on the game's gift counter with the index of the selected cell's gift, and that probably updates the very object the cell holds. The reference is then unchanged, the comparison in runTasks is false, and the cell keeps the frame it had before the gift was given.

Take a counter with index 1203 and a count of 2. Binding it makes onShow set frame 1, resolve cardLayer and cardRef, and write "2" into the label. When the count falls to 0, previousGift still equals selectedGift, so resourceId stays at 1 and cardLayer still holds the effect. draw refreshes the label every frame, so the player sees a held gift, with its effect, marked "0". With the new check, the wanted frame is 2 while the recorded one is 1, so runTasks calls onShow, which sets frame 2 and drops both element references.

The other direction is worse. A counter bound at 0 gets frame 2 and a null cardLayer. In a cell that has never shown a held gift, cardRef is null too. If the count then rises to 4, nothing on the cell changes, because the label refresh in draw has no label to write to. Under the new lines the wanted frame becomes 1, the elements are looked up, the label reads "4" and the pak named "1203" is requested from the cache.

The third gap is the fresh cell. bindSprite puts the sprite on frame 1 and reads the size from it. If no counter is ever set, previousGift and selectedGift are both null, the comparison is false, and runTasks never reaches the branch that picks frame 3. Cells without a counter are an expected case, since GiftSceneHandler checks card.selectedGift for null before using it. So the cell that most needs the empty frame is the one that doesn't get it.

All three gaps come from the same cause: the cell remembers which counter it was built for, but not which look it built. I want it to remember the frame as well. A private shownFrame holds the frame onShow last chose, and frameFor works out the frame a counter calls for. runTasks rebuilds when either the counter reference or the frame no longer matches. The reference check has to stay, because two counters that both hold gifts share frame 1 but need different effects.

The simplest alternative is to call onShow on every task pass. That would be correct for the frame but would ruin the effect: onShow sets cardLayer.visible to false and assigns the effect again, so it would be hidden and placed again over and over. Remembering the last count and rebuilding whenever it differs has a milder form of the same flaw, since going from 5 to 4 would restart an effect that has no reason to restart. Comparing frames rebuilds only when the count reaches or leaves zero, and the per-frame label refresh already covers every other change.

I also considered comparing against cardSprite.resourceId directly instead of keeping a field. It fails for a second sprite bound to a cell already holding gifts: bindSprite has already set resourceId to 1 just to measure the sprite, so that value cannot say whether onShow has run. A separate field with its own unbuilt value, FRAME_NONE, which is 0 and matches none of the three frames, makes the difference plain. bindSprite resets it, so the next task pass always builds. This also covers binding a second sprite to a cell that already has a counter, where today the reference check alone would leave the new sprite on frame 1.

onShow needs some care around the element references. At present the null and zero branches clear cardLayer but leave cardRef pointing at the label from the last held build. That does little harm while looks rarely change, but now that a cell can move in and out of the held frame, a leftover label reference is misleading. I clear both before choosing the frame, and bindSprite clears them too, because they belong to the sprite being replaced. The null check on cardRef in draw then means exactly that the held frame has been built.

The frame numbers become named constants, since the same three values are now needed in bindSprite, frameFor and onShow. I assign the constants to resourceId in each branch of a switch rather than assigning the computed int. The present lines assign only literals to that field, and its type may be narrower than int, which a constant fits and an int variable would not. The element ids 2 and 3 get names as well, because otherwise they are easily confused with frames 2 and 3.

The count test stays exactly as it is: only 0 selects the zero frame. A negative count, if one can ever occur, still falls through to the held frame as it does now. The public fields selectedGift, previousGift, cardRef and cardLayer keep their names and types, so callers such as GiftScene, which reads gifter.selectedGift, are unaffected. What they may notice is that cardRef becomes null whenever the cell is not on the held frame.

There is still a short window between a count change and the next task pass. If draw runs in it after a count has dropped to 0, the label can briefly read "0" on the held frame, as it does today, until runTasks corrects it. Rebuilding from draw would close that window but would mix task work into painting. A freshly bound cell likewise stays on frame 1 until its first task pass. I accept both, because runTasks is already where the cell catches up with a swapped counter. The order inside runTasks also stays as it is, with renderFrame ahead of the check.

The extra cost per pass is one getCount call and an int comparison for a cell with a counter. The effect is requested again only when a cell enters the held frame or gets another counter. When a count goes from 3 to 0 and back to 3, the effect is assigned afresh and hidden until draw places it, which is the same path a newly bound counter takes.

Tests should drive a cell through runTasks and look at cardSprite.resourceId, cardLayer and cardRef. With one counter kept bound, moving from 2 to 0 must give frame 2 and two null references, and moving from 0 to 4 must give frame 1 with the label and effect set. A bound sprite with no counter must end on frame 3 after one pass. Going from 5 to 4 must leave cardLayer.visible alone, which guards against rebuilding too eagerly. Finally, swapping between two counters that both hold gifts must still rebuild, because the frame check by itself would miss it.

@@ -1,9 +1,11 @@
 /*
- * One grid cell showing a gift counter. The sprite frame that onShow picks tells whether the cell
- * is empty, holds a zero count or holds gifts, and in the last case it also shows the count and
- * the gift's effect. runTasks calls onShow whenever the bound counter differs from the one last
- * built, and draw refreshes the count label every frame. newCell makes new cells by copying the
- * bound sprite, so bindSprite must run on the first cell before any copy is made.
+ * One grid cell showing a gift counter. The cell is empty (no counter), at zero (a counter with
+ * nothing left) or held (a counter with gifts), and each state has its own sprite frame. Only the
+ * held frame shows the count and the gift's effect. runTasks calls onShow whenever the bound
+ * counter differs from the one last built, or its state no longer fits the frame last built, so a
+ * count that reaches or leaves zero changes the cell too. draw refreshes the count label every
+ * frame. newCell makes new cells by copying the bound sprite, so bindSprite must run on the first
+ * cell before any copy is made.
  */
 package app.gift.scene;
 
@@ -27,13 +29,27 @@
  * Displays an item sprite with a quantity label and the gift's effect.
  */
 public final class GiftCardScene extends TileCell {
+    /** Marks a sprite that onShow has not built yet; matches none of the frames below. */
+    private static final int FRAME_NONE = 0;
+    /** Sprite frame of a cell whose counter holds gifts. */
+    private static final int FRAME_HELD = 1;
+    /** Sprite frame of a cell whose counter is at zero. */
+    private static final int FRAME_ZERO = 2;
+    /** Sprite frame of a cell with no counter. */
+    private static final int FRAME_EMPTY = 3;
+
+    /** Id of the effect element in the held frame. */
+    private static final int ELEMENT_EFFECT = 2;
+    /** Id of the count label element in the held frame. */
+    private static final int ELEMENT_COUNT = 3;
+
     /** Item sprite slot. */
     public LayoutNode cardSprite;
 
-    /** Label showing the item quantity. */
+    /** Label showing the item quantity (element 3); null unless the held frame is built. */
     public TiledImageLayer cardRef;
 
-    /** Effect layer of the gift (element 2). */
+    /** Effect layer of the gift (element 2); null unless the held frame is built. */
     public NestedEffectLayer cardLayer;
     public UiCache sceneUnit;
 
@@ -41,6 +57,8 @@
     public PetGiftCounter selectedGift;
     /** Gift counter the cell was last built for. */
     public PetGiftCounter previousGift;
+    /** Sprite frame onShow last built, or FRAME_NONE if the bound sprite is not built yet. */
+    private int shownFrame = FRAME_NONE;
 
     public GiftCardScene() {
         super();
@@ -97,7 +115,7 @@
             cardLayer.visible = true;
         }
 
-        // Update quantity label from current item
+        // Update quantity label from current item; only the held frame has a label
         if (selectedGift != null) {
             if (cardRef != null) {
                 // The count is read each frame, so the label follows count changes without a
@@ -121,8 +139,11 @@
 
     public final void bindSprite(LayoutNode sprite) {
         cardSprite = sprite;
-        // Frame 1 is the same held-gift frame that onShow uses.
-        cardSprite.resourceId = 1;
+        // The held frame is set here only to take the cell size from it. The next task pass sees
+        // FRAME_NONE and builds the frame that fits the counter, or the empty frame without one.
+        cardSprite.resourceId = FRAME_HELD;
+        shownFrame = FRAME_NONE;
+        clearHeldParts();
         cardSprite.hasPendingTasks();
         screenX = cardSprite.width2;
         screenY = cardSprite.height2;
@@ -132,10 +153,11 @@
     public final void runTasks() {
         Group.layoutChildren(this);
         cardSprite.renderFrame();
-        // This is a reference comparison: setItem only swaps the reference, and this check catches
-        // the change on the next task pass. A different counter object with equal contents still
-        // triggers a rebuild.
-        if (previousGift != selectedGift) {
+        // The counters are compared by reference: setItem only swaps the reference, and this check
+        // catches the change on the next task pass. A different counter object with equal contents
+        // still triggers a rebuild. The frame check catches a count that reached or left zero on
+        // the same counter, and a sprite that has not been built yet.
+        if (previousGift != selectedGift || shownFrame != frameFor(selectedGift)) {
             onShow();
         }
         Group.dispatchInput(this);
@@ -160,6 +182,16 @@
     @Override
     public final Actor getItem() {
         return selectedGift;
+    }
+
+    /**
+     * Returns the sprite frame that fits the counter right now. Count changes that stay above zero
+     * give the same frame, so they do not restart the effect.
+     */
+    private static int frameFor(PetGiftCounter counter) {
+        if (counter == null)
+            return FRAME_EMPTY;
+        return counter.getCount() == 0 ? FRAME_ZERO : FRAME_HELD;
     }
 
     @Override
@@ -178,36 +210,47 @@
 
     @Override
     public final void onShow() {
-        // previousGift is recorded first, so runTasks does not rebuild again until setItem binds
-        // another counter.
+        // The counter and its frame are recorded first, so runTasks does not rebuild again until
+        // setItem binds another counter or the count reaches or leaves zero.
         previousGift = selectedGift;
-
-        // Update sprite frame based on item presence
-        if (selectedGift == null) {
-            // Frame 3 marks a cell with no counter; frame 2 below marks a counter at zero. Neither
-            // frame shows an effect.
-            cardSprite.resourceId = 3;
-            cardLayer = null;
-        } else {
-            int count = selectedGift.getCount();
-            if (count == 0) {
-                cardSprite.resourceId = 2;
-                cardLayer = null;
-            } else {
-                cardSprite.resourceId = 1;
-                // Re-resolve sub-element references after frame switch
-                cardLayer = (NestedEffectLayer) cardSprite.findById(2);
-                cardRef = (TiledImageLayer) cardSprite.findById(3);
-                cardRef.image = Text.valueOf(count);
-
-                // Set the effect for the item
-                Text effectName = Text.valueOf(selectedGift.index);
-                // The effect pak is found by the decimal text of the gift id; for example, gift
-                // 1203 loads the pak named "1203". It stays hidden until draw sees that it has
-                // loaded.
-                cardLayer.effect = game.pakCache.getPakByName(effectName, null);
-                cardLayer.visible = false;
-            }
-        }
+        shownFrame = frameFor(selectedGift);
+
+        // The held elements are dropped first, so a cell that leaves the held frame keeps neither
+        // its label nor its effect.
+        clearHeldParts();
+        switch (shownFrame) {
+            case FRAME_EMPTY:
+                cardSprite.resourceId = FRAME_EMPTY;
+                break;
+            case FRAME_ZERO:
+                cardSprite.resourceId = FRAME_ZERO;
+                break;
+            default:
+                cardSprite.resourceId = FRAME_HELD;
+                bindHeldParts();
+                break;
+        }
+    }
+
+    /** Forgets the elements that only the held frame has. */
+    private void clearHeldParts() {
+        cardLayer = null;
+        cardRef = null;
+    }
+
+    /**
+     * Looks up the elements of the held frame and fills them from the bound counter. The sprite
+     * must already be on the held frame.
+     */
+    private void bindHeldParts() {
+        cardLayer = (NestedEffectLayer) cardSprite.findById(ELEMENT_EFFECT);
+        cardRef = (TiledImageLayer) cardSprite.findById(ELEMENT_COUNT);
+        cardRef.image = Text.valueOf(selectedGift.getCount());
+
+        // The effect pak is found by the decimal text of the gift id; for example, gift 1203 loads
+        // the pak named "1203". It stays hidden until draw sees that it has loaded.
+        Text effectName = Text.valueOf(selectedGift.index);
+        cardLayer.effect = game.pakCache.getPakByName(effectName, null);
+        cardLayer.visible = false;
     }
 }
